Turning auto-reply on or off writes the local flag at once, before the server answers. When the request fails, the toggle snaps back, but the stored flag keeps the rejected value. It then disagrees with the screen and the server until the next server load. The flag should only change once the server confirms.

Today the auto-reply toggle listener calls NotificationHelper.setNeedAutoReply with the new value and then fires changeReplyStatus. The flag is written before the network round trip. If the HTTP call fails, the body is null, or the body status is not "1", changeReplyStatus calls resetStatu. That moves the toggle back to the opposite state, but nothing restores the flag. Take a user whose auto-reply is on who switches it off while the request fails. The toggle returns to Open and the server still says on, but NotificationHelper.getNeedAutoReply() now returns false. Whatever reads that flag, and the next initAutoReplyView, will believe auto-reply is off.

The voice-reminder toggle on the same screen already avoids this. Its cache is written only in the success callback of saveConfig. I want the auto-reply flag to follow the same rule. I could instead keep the eager write and undo it inside resetStatu. That would leave a window where the flag holds a value the server may reject, and the rollback would then be spread over two places. Writing the flag only in the confirmed-success branch of changeReplyStatus is simpler and keeps the flag equal to what the server holds. I set it from the status that was sent, so "1" gives true and "0" gives false. The status parameter is already captured by the callback for resetStatu, so no new state is needed.

The listener keeps its branching exactly as before: a Close with a non-null view sends "0" and everything else sends "1". The tracking calls and the default-reply submission through save are unchanged. Only the two eager flag writes go away, and the comment there now says when the flag is written. loadAutoReplyInfo still overwrites the flag from the server, which is correct because that value is authoritative. One edge case remains. If two toggles fire quickly and their responses arrive out of order, the last confirmed response wins, which is no worse than today.

A test should pin down both outcomes. First, switch auto-reply off with a stubbed response of status "1" and check that getNeedAutoReply() becomes false. Second, switch it off with a failing call and check that the flag stays true while the toggle returns to Open.

@@ -331,14 +331,13 @@
                 // Only a Close with a non-null view turns auto-reply off. Every other call,
                 // including one with a null view, takes the enable branch.
                 if (view != null && SlidingToggleButton.ToggleState.Close == state) {
-                    NotificationHelper.setNeedAutoReply(false);
-                    // Sends the new switch value. If the request fails, resetStatu moves the
-                    // toggle back to the opposite state.
+                    // Sends the new switch value. The local flag is written only once the server
+                    // accepts it. If the request fails, resetStatu moves the toggle back to the
+                    // opposite state and the flag keeps its previous value.
                     changeReplyStatus("0");
                     //神策埋点  关闭自动回复
                     TrackUtil.closeAutoReply();
                 } else {
-                    NotificationHelper.setNeedAutoReply(true);
                     changeReplyStatus("1");
                     //神策埋点  打开自动回复
                     TrackUtil.openAutoReply();
@@ -411,6 +410,8 @@
                 if (response != null && response.isSuccessful()) {
                     BaseModelIM model = response.body();
                     if (model != null && "1".equals(model.getStatus())) {
+                        // The server accepted the change, so the local flag now follows it.
+                        NotificationHelper.setNeedAutoReply("1".equals(status));
                         LogUtil.i("imdev", "修改状态成功");
                     } else {
                         // A business error is reported only when a body exists. A null body still
